The alert detail dialog lists every column of the matched summary, including columns the reply sends with an empty or whitespace-only value, so the list fills with labels that have nothing beside them. The settings action is already handled here but does nothing when tapped. Users want that action to switch blank-valued rows off and on. The choice should survive closing and reopening the dialog, and the list should redraw at once from the reply already loaded, without asking the server again. With the option off, the list must stay exactly as it is today.

Today getLinkedRows walks the matched summary's DISPLAY_COLOUMNS children. For each COLOUMN it puts one single-entry map of NAME to VALUE into detailRows, and nothing is filtered, so a null value becomes a row just as a real one does. getListMaps then turns each of those entries into a name and value pair for the row layout, so every blank VALUE reaches the screen as a label standing alone. The same file already has onOptionsItemSelected, which answers true for ViewIds.action_settings and then does nothing. That is the natural hook for a user-facing option, and I want it to do something useful for this dialog.

The option is a boolean field, hideBlankValues, which defaults to false so nothing changes unless the user asks. The choice has to last longer than one showing of the dialog. AlertsFragment keeps one AccountDetailFragment and reuses it, but the back arrow dismisses it, and a new instance would lose any plain field. The file already opens the "MyPrefs" SharedPreferences in onCreateView to read "Region1", so the choice goes there too, under a new key held in a public constant. I read it right after the region. It is a new key, so existing saved preferences and anything the server sees stay untouched.

The filtering belongs where the rows are built, not in getListMaps. Dropping entries in getListMaps would leave its output and the list the section fragment gets from getLinkedRows with different lengths. Skipping the column in getLinkedRows keeps the two in step. Inside the inner loop I read VALUE once. If a small helper, isHiddenValue, says the value is hidden, I continue before building detRow. Otherwise the row is built exactly as now, from NAME and that same VALUE.

The helper returns true only when hideBlankValues is set and the value is null or blank. For blank I use value.trim().equals(""), the test showLoading already uses for IBD, OFC and IP. A value of "  " therefore counts as blank, as it does there. I check for null first because getAttribute may well return null for a missing VALUE. When the option is off the helper is false for every input, so the old path is kept whatever the value is.

Toggling has to redraw the list without sending another request. showDetails already shows how to do that: it clears detailRows in place and calls detailsFragment.reloadSections(), which probably pulls getLinkedRows again, and getLinkedRows appends to the same list. I put this in a setHideBlankValues method. It stores the flag, writes it with prefs.edit().putBoolean(...).apply(), clears detailRows if it exists, and calls reloadSections only when detailsFragment exists and a response is held.

If no reply has arrived yet, there is nothing to rebuild. The next showDetails will build the rows with the new setting anyway. I clear the list rather than set it to null, as showDetails does, because the section fragment probably keeps a reference to the list it was handed. If prefs is still null because the method runs before onCreateView, I open "MyPrefs" the same way onCreateView does rather than failing.

onOptionsItemSelected for action_settings now calls setHideBlankValues(!hideBlankValues), marks the item checked to match, and still returns true. I also add onPrepareOptionsMenu. It finds the settings item, makes it checkable and sets its checked state from the field, so the menu reflects a choice loaded from preferences before the user has tapped anything. It calls super first and tolerates a menu with no such item. That needs an import of android.view.Menu next to the existing MenuItem import. I assume the menu still reaches this fragment along the path that already delivers action_settings here. That still has to be checked on a device, but it is not new to this change.

I considered letting the opener pass the choice as an intent extra, read next to "typecode" in onCreate. That would fix the choice for each caller and leave the user no control. The settings action that already exists is the better fit.

Take a summary with two DISPLAY_COLOUMNS children. The first has three columns with VALUE "Alpha", "" and "5". The second has two columns with VALUE "  " and a missing VALUE. Under the present lines that gives five rows, and three of them show a name with nothing beside it. Under the new lines with the option off, the result is the same five rows. With it on, only the "Alpha" and "5" rows remain, so getListMaps produces two entries.

A second example is a toggle while the dialog shows that reply. detailRows holds five maps. After the toggle it is cleared, reloadSections makes getLinkedRows refill it with two maps, and no IfaSummaryService call is made. Toggling again refills it with five. Because the list is cleared first, rows never pile up across toggles, for the same reason showDetails clears it before a fresh reply.

Several edge cases stay as they are. If every column is blank and the option is on, the list is empty, the same as a reply with no columns today. The matching by accNumber and timeStamp and the fallback to the first summary are untouched. The catch that logs and returns partial rows behaves as before, and a skipped column cannot throw. reloadPage and the back arrow still set detailRows to null, and getLinkedRows still recreates the list lazily.

Some comments need mending. The comment in getLinkedRows says each COLOUMN becomes its own map and that 3 and 2 columns give 5 rows. That is now true only with the option off, so I reword it to name the exception. The class header comment gains a sentence on the settings action and where the choice is kept. The field comments say who reads and writes the new flag.

A test should pin down a few things. With the option off, the five-column example still yields five rows in column order. With it on, it yields the two non-blank rows, and whitespace-only and missing values are both dropped. Toggling twice on a held response gives five, then two, then five rows with no duplicates. Setting the flag before any response arrives leaves an empty list and does not call reloadSections. A fresh instance with the preference saved as true starts with blanks hidden.

@@ -7,7 +7,9 @@
  * has this fragment as its dataSource, and getLinkedRows and getListMaps build its rows from
  * response through the shared detailRows list. The forward arrow sends VerifyAccountService for
  * the account and on success records it and dispatches to AccountsScreen, while the back arrow
- * clears the section state and dismisses.
+ * clears the section state and dismisses. The settings action switches whether detail rows with
+ * a blank value are listed; the choice is kept in shared preferences and applied to the reply
+ * already held without a new request.
  */
 package alerts.fyi;
 
@@ -22,6 +24,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -84,6 +87,16 @@
 	 */
 	public ConfigSectionFragment detailsFragment = null;
 	public SectionConfig detailsConfig = new SectionConfig();
+	/**
+	 * Key in MyPrefs under which the choice to hide detail rows with a blank VALUE is kept, so it
+	 * survives closing and reopening the dialog.
+	 */
+	public static final String HIDE_BLANK_VALUES_KEY = "FYIDetailHideBlankValues";
+	/**
+	 * When true, getLinkedRows leaves out every COLOUMN whose VALUE is null, empty or only
+	 * whitespace. Read from prefs in onCreateView and flipped by the settings action.
+	 */
+	public boolean hideBlankValues = false;
 
 	
 	@Override
@@ -118,6 +131,8 @@
 
 		prefs = requireActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
 		region = prefs.getString("Region1", "");
+		// The blank-value choice is read alongside the region so a reopened dialog keeps it.
+		hideBlankValues = prefs.getBoolean(HIDE_BLANK_VALUES_KEY, false);
 		
 		regionLabel = (TextView) viewResponse.findViewById(ViewIds.RegionLabel);
 		regionLabel.setText(region);
@@ -484,7 +499,8 @@
 				}
 			}
 			// Each COLOUMN under each DISPLAY_COLOUMNS child becomes its own single-entry map of
-			// NAME to VALUE; for example display columns with 3 and 2 columns give 5 rows.
+			// NAME to VALUE; for example display columns with 3 and 2 columns give 5 rows. When
+			// hideBlankValues is set, columns with a blank VALUE give no row and the count drops.
 			displayColomns = (ArrayList) summary.getGroup("DISPLAY_COLOUMNS").getChildren();
 			
 			for (int i=0;i<displayColomns.size();i++)
@@ -494,9 +510,14 @@
 				coloumns = (ArrayList) displayCol.getGroup("COLOUMN").getChildren();
 					for (int j=0;j<coloumns.size();j++)
 				{
+					coloumn = coloumns.get(j);
+					String value = coloumn.getAttribute("VALUE");
+					// With the option on, a column that has nothing to show is skipped.
+					if (isHiddenValue(value)) {
+						continue;
+					}
 					HashMap<String, String> detRow = new HashMap<String, String>();
-					coloumn = coloumns.get(j);
-					detRow.put(coloumn.getAttribute("NAME"), coloumn.getAttribute("VALUE"));
+					detRow.put(coloumn.getAttribute("NAME"), value);
 					detailRows.add(detRow);
 				}
 				
@@ -511,6 +532,34 @@
 	}
 	
 	
+
+	/**
+	 * True only when hideBlankValues is set and value is null or blank after trimming, so with
+	 * the option off every column still gives a row.
+	 */
+	public boolean isHiddenValue(String value) {
+		return hideBlankValues && (value == null || value.trim().equals(""));
+	}
+
+	/**
+	 * Stores the blank-value choice in MyPrefs and, when a reply is already held, rebuilds the
+	 * rows from it in place, the same way showDetails does, without sending a new request.
+	 */
+	public void setHideBlankValues(boolean hide) {
+		hideBlankValues = hide;
+		if (prefs == null) {
+			prefs = requireActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+		}
+		prefs.edit().putBoolean(HIDE_BLANK_VALUES_KEY, hide).apply();
+		// Clearing keeps the list the section fragment holds while stopping rows from piling up
+		// when getLinkedRows appends again.
+		if (detailRows != null) {
+			detailRows.clear();
+		}
+		if (detailsFragment != null && response != null) {
+			detailsFragment.reloadSections();
+		}
+	}
 
 	@Override
 	public List<HashMap<Integer, String>> getListMaps() {
@@ -543,8 +592,23 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		if (id == ViewIds.action_settings) {
+			// The settings action flips whether blank detail values are listed and redraws the
+			// rows from the reply already held.
+			setHideBlankValues(!hideBlankValues);
+			item.setChecked(hideBlankValues);
 			return true;
 		}
 		return false;
 	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Shows the stored choice on the settings item before the user has tapped it.
+		MenuItem settings = menu.findItem(ViewIds.action_settings);
+		if (settings != null) {
+			settings.setCheckable(true);
+			settings.setChecked(hideBlankValues);
+		}
+	}
 }
